The parcel form accepts anything. Struts copies the request into its String properties, and nothing checks them before the action runs. A submission with the three fields that reset blanks left empty or holding only spaces reaches the action as is. So does a code field such as pcncodg holding "12a". Whatever runs next then fails or stores bad data, far from the page where it could be corrected. The form should reject such input itself and return per-field messages to the input page. The submitted values themselves must stay exactly as bound.

Today the form is a plain bag of sixteen String properties. Each has a getter and setter that store the value untouched. The only logic is reset, which sets pcdvenc, pcdjurs and pcdmult to empty strings and leaves the rest alone. The class comment says it outright: nothing is parsed or validated here. Struts gives every ActionForm a validate hook, which runs after the request is applied. If it returns messages, Struts forwards back to the mapping's input instead of calling the action. This class never overrides that hook, so the inherited one returns null and every submission passes straight through.

The cause is simply that the check was never written. The form is the one place that sees the raw request before the action does, so it is the natural place to turn bad input back to the user. Checking in the action would mean each action that uses this form repeats the same tests. It would also have to build its own way back to the page.

The first rule comes from reset itself. It singles out pcdvenc, pcdjurs and pcdmult as the fields it blanks before binding. After binding, a blank there means the page sent nothing or only spaces. So those three become required. A null, an empty string, or a string that is empty once trimmed all count as missing. Each one reports the message key errors.required under its own property name, so the page can show the message beside the field.

The second rule covers the five properties whose names start with pcn: pcncodg, pcncgcm, pcncgcs, pcncgue and pcncgtn. They share a prefix, and they are probably numeric codes. Nothing says they are always sent, and pcncodg is likely empty when a new record is entered. So these are optional. When one is null or blank it is skipped. When it is filled, the trimmed value must be made only of the digits 0 to 9 and must fit a long. Otherwise the key errors.long is reported under that property. I leave the other properties unchecked. I have nothing in the form that tells me what shape they should have, and guessing a format would reject input that is valid today.

I keep the rule set small on purpose. The code gives no basis for a date or decimal format, and adding one would be invention. The two rules I add rest on the form itself: reset's choice of fields, and the shared prefix of the code properties.

An example under the present lines: pcdvenc is "   " and pcncodg is "12a". The inherited validate returns null, and the action receives both strings unchanged. Under the new lines, the result holds a required message on pcdvenc and a number message on pcncodg, and Struts sends the user back to the input page. A second example: pcncodg is " 42 " and all three required fields are filled. This passes, and getPcncodg still returns " 42 " with its spaces. Trimming happens only inside the check, never in the stored value.

That last point decides where the check lives. Trimming or parsing in the setters would be the obvious alternative. But the getters are part of the bean's contract, and property tests set each property and expect the same value back. Those tests also expect the three reset fields to read as empty strings after reset. So the setters, getters and reset body stay as they are. Parsing the codes into long fields would break those same expectations, and every page and action bound to the property names and types.

I also considered the Struts Validator plugin with rules in an XML file. That would mean a new base class, a plugin entry and a separate rules file, and switching base classes changes how reset and validate behave. Overriding validate in this class keeps the rules next to the fields and leaves the configuration untouched.

For the digit test I precompile one Pattern for \d+ as a static constant. In Java that class matches only ASCII digits, so a sign, a separator or inner space is rejected. The regular expression cannot catch length, though. A twenty-digit string matches it but overflows a long. So Long.parseLong runs after the match, and a NumberFormatException marks the value invalid. Leading zeros such as "007" pass, since the value is never rewritten. "-5" and "+5" both fail on the sign. I return an empty ActionErrors rather than null when all is well. Struts treats null and empty alike, and an empty object is easier for a test to assert on.

The message keys are errors.required and errors.long. These are the usual Validator resource keys, and each takes the property name as its first argument. Whether the application's message resources define both still has to be checked. If one is missing, the page shows a placeholder instead of readable text. I put the keys in constants so a rename happens in one spot. Struts only calls validate when the mapping has validation on, which is the default. Probably the mapping for this form leaves it on, but that also needs checking.

There is one effect callers will notice. An empty pcdvenc, pcdjurs or pcdmult no longer reaches the action, and the same goes for a malformed pcn code. Everything else stays as it is: the property names, the values the getters return, reset's effect, and both reset signatures. The class comment, which says nothing is validated, becomes false, so I rewrite it. I also add a sentence to reset's comment saying that blanks left by reset are what validate reports as missing.

A test should cover these cases. A fresh form after reset() gives exactly three required messages, one per reset field. The same form with those three filled and the codes left null gives an empty result. "12a" and a twenty-digit string in pcncodg each give one number message on that property. " 42 " and "007" are accepted. Calling validate leaves every getter returning what was set.

@@ -1,13 +1,19 @@
 package br.com.weltelor.academico.struts.form;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts binds request parameters to these String properties by name. Nothing is parsed or
- * validated here, and absent parameters leave fields null, save the three that reset blanks.
+ * rewritten here, and absent parameters leave fields null, save the three that reset blanks.
+ * validate checks, before the action runs, that those three were filled and that the pcn
+ * properties, when given, hold whole numbers; the stored values are never changed.
  */
 public class FormParcelaCursoSemestre extends ActionForm {
 
@@ -15,6 +21,17 @@
 	 * Fixed so serialized instances stay readable after the field list changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message keys looked up in the application resources; each takes the property name as {0}.
+	 */
+	private static final String ERRO_OBRIGATORIO = "errors.required";
+	private static final String ERRO_NUMERO = "errors.long";
+
+	/**
+	 * Digits only: no sign, no separators and no inner spaces once the value is trimmed.
+	 */
+	private static final Pattern DIGITOS = Pattern.compile("\\d+");
 
 	private String pcncodg;
 	private String pcncgcm;
@@ -131,9 +148,29 @@
 	}
 	
 	/**
+	 * Struts calls validate after filling the form when the mapping asks for it; a non-empty result
+	 * sends the request back to the mapping's input. The three fields that reset blanks are required
+	 * and may not be blank or only spaces. The pcn properties may be left out, but a value given must
+	 * be digits only and fit a long. Values are checked trimmed and are never changed here.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors erros = new ActionErrors();
+		exigir(erros, "pcdvenc", pcdvenc);
+		exigir(erros, "pcdjurs", pcdjurs);
+		exigir(erros, "pcdmult", pcdmult);
+		conferirNumero(erros, "pcncodg", pcncodg);
+		conferirNumero(erros, "pcncgcm", pcncgcm);
+		conferirNumero(erros, "pcncgcs", pcncgcs);
+		conferirNumero(erros, "pcncgue", pcncgue);
+		conferirNumero(erros, "pcncgtn", pcncgtn);
+		return erros;
+	}
+	
+	/**
 	 * Struts calls reset(ActionMapping, request) before it fills the form; code may call reset()
 	 * directly. It blanks just these three fields, to empty strings rather than null, and leaves
-	 * every other field as it was.
+	 * every other field as it was. Blanks still left there once the request is applied are what
+	 * validate reports as missing.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		reset();
@@ -143,4 +180,32 @@
 		this.pcdjurs = "";
 		this.pcdmult = "";
 	}
+	
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	private static void exigir(ActionErrors erros, String propriedade, String valor) {
+		if (vazio(valor)) {
+			erros.add(propriedade, new ActionMessage(ERRO_OBRIGATORIO, propriedade));
+		}
+	}
+	
+	private static void conferirNumero(ActionErrors erros, String propriedade, String valor) {
+		if (vazio(valor)) {
+			return;
+		}
+		String limpo = valor.trim();
+		boolean valido = DIGITOS.matcher(limpo).matches();
+		if (valido) {
+			try {
+				Long.parseLong(limpo);
+			} catch (NumberFormatException e) {
+				valido = false;
+			}
+		}
+		if (!valido) {
+			erros.add(propriedade, new ActionMessage(ERRO_NUMERO, propriedade));
+		}
+	}
 }
